A full service row can only be created in one step by passing a long run of positional values, nearly all of them Strings. Swapping two of them still compiles and quietly puts, say, the ETA where the seat count belongs. The shorter constructors also repeat field assignments that the fuller ones make, so each new field has to be threaded through several copies. Callers should be able to build a service row by naming each value, with unset values left at their defaults, and each kind of entry should be assembled in one place. All existing constructor calls must keep working with the same results.

The full constructor for a service row takes twelve arguments, and only `selection` is not a String. Its own comment admits the consequence: a caller who swaps two of the Strings still compiles and stores values in the wrong fields. The compiler cannot help, because an ETA, a seat count, a fare amount and a calculation id all have the same type.

A concrete case shows it. Suppose a caller means `eta_time` to be "3 min" and `no_of_seats` to be "4", but writes the third and fourth arguments the wrong way round. Today the object ends up with "4" as its ETA and "3 min" as its seat count, with no exception and no warning. Since values are stored as given, the first sign is a wrong label wherever the row is displayed.

The second weakness is duplication. The eleven-argument constructor repeats eleven assignments, although its comment describes it as the twelve-argument form with `business_fare_calculation_id` left null. The two-argument constructor assigns `txt` and `txt1` itself, and the one-argument constructor assigns `txt` again. Anyone adding a field to the service row has to remember the parallel copy, and a forgotten assignment in one of them gives a null that compiles just as quietly as a swap does.

I want a way to state each value by name, so I add a nested `ServiceRowBuilder`. It has one chained method per service-row value and a `build()` that returns the entry. Its method names match the accessor style the class already uses, such as `setEta_time` and `setNo_of_seats`, so a caller does not have to learn a second vocabulary. The swap above then has to be written as `setEta_time("4")`, which looks wrong on the page, whereas a bare "4" in the third position does not.

One alternative is to tell callers to create an entry with a short constructor and then use the ordinary setters. That works, but those constructors are meant for text entries, so the caller would have to pass a text value that means nothing for a service row. It also spreads creation over many statements on a half-filled object. Another alternative is small wrapper types for the ETA, the fare and so on. That would catch swaps at compile time, but it would change signatures that other code relies on, and it is far too heavy for values that are only carried from one place to another.

I considered dropping the long constructors once there is a named route, and decided against it. `MapFragment` holds a `List<GetServiceTypeModel>` and `HorizontalRecyclerViewAtHomeAdapter` accepts one, and the rows in that list are probably made with one of the long forms. Those signatures therefore stay as they are, and call sites can move to the builder whenever someone touches them. The comment on the twelve-argument constructor now points to the builder, because that is where a person about to write such a call will look.

Inside `build()` I call the twelve-argument constructor instead of filling the fields a second time. The positional order still matters there, but it is written down once, next to the class it belongs to, with every argument carrying the same name as the value it stands for. If the builder set the entry's fields directly, I would be adding a new copy of the very assignment list I want to get rid of.

The eleven-argument constructor then becomes a single call to the twelve-argument one with null as the last argument. For a call with service id "7", ETA "3 min" and seats "4", the present body stores those three and leaves `business_fare_calculation_id` null. The new body passes the same values on in the same positions and supplies that null explicitly, so the getters return the same things as before. The comment above it remains true word for word.

The two text constructors get the same treatment. `new GetServiceTypeModel("Cash", "Card")` now forwards 0, "Cash", "Card" and false to the form that takes an image id and a selection flag, which matches the existing comment about `imageId` and `selection`. `new GetServiceTypeModel("Cash")` forwards "Cash" and null, so `txt1` is still null, `imageId` is still 0 and `selection` is still false. Passing a literal null as the second argument is not ambiguous, because only one constructor takes two arguments.

Unset values in the builder need a clear rule. Its fields have no initializers, so a String that is never set reaches the entry as null and `selection` reaches it as false. That is how this class already treats anything a constructor does not fill. I do not make `build()` reject a missing service id or fare. The class promises to store what it is given without checking it, and a check on this route alone would make two ways of creating the same row behave differently.

Reusing a builder is the other case to settle. `build()` creates a new entry each time and leaves the collected values in place. Building twice gives two separate objects, and a value set between the two calls shows up only in the second. This can be handy when several rows share a franchise id, but it also means that a value from an earlier row carries over if the caller forgets to replace it. I state this in the comment on `build()`; a caller filling a list in a loop will normally start a fresh builder for each row.

Three comments need attention besides the new ones. The class description says a getter may return null depending on which constructor built the object, and that is no longer the whole story once a builder exists. The comment on `isSelection` lists which objects start out false, and a row built without calling the builder's `setSelection` now belongs in that list. The warning about swapped Strings stays, since it is still true of the positional form.

Tests should first pin down the mapping. A row built with twelve distinct values, including a true `selection`, should return each of them from the matching getter, because the argument order inside `build()` is the one place where a swap could still hide. The same values passed to the twelve-argument constructor should give equal results getter by getter. A row built with only a service id should have null for every other String and false for `selection`.

The constructors that now delegate deserve a test each: the eleven-argument form with distinct values and a null `business_fare_calculation_id`, the two-argument form with `imageId` 0 and `selection` false, and the one-argument form with a null `txt1`. A last test builds twice from one builder, changes the ETA in between, and checks that the first entry keeps its own. Nothing here touches how an entry is read or how its setters behave, so code that only receives the list needs no change.

@@ -2,9 +2,9 @@
  * Holds one entry of a selectable service-type list. An entry is either a simple image and text
  * item, or a fuller service row with id, localized name, ETA, seat count, fare amount, car image
  * and fare-calculation ids. Several constructors fill different subsets of fields and leave the
- * rest at Java defaults (null, 0, false), so a getter may return null depending on which
- * constructor built the object. Every value is stored as given and no method checks, parses or
- * converts it, so fare and seat count stay Strings.
+ * rest at Java defaults (null, 0, false), and ServiceRowBuilder fills a service row value by
+ * value, so a getter may return null depending on how the object was built. Every value is stored
+ * as given and no method checks, parses or converts it, so fare and seat count stay Strings.
  */
 package com.fenrofen.Application.Model;
 
@@ -50,13 +50,13 @@
      * Leaves imageId at 0 and selection at false.
      */
     public GetServiceTypeModel(String txt, String txt1) {
-        this.txt = txt;
-        this.txt1 = txt1;
+        this(0, txt, txt1, false);
     }
 
     /**
      * Builds a full service row. All but one argument are Strings, so a caller that swaps two of
-     * them still compiles and silently stores values in the wrong fields.
+     * them still compiles and silently stores values in the wrong fields. ServiceRowBuilder takes
+     * the same values by name and is the safer choice for new callers.
      */
     public GetServiceTypeModel(String service_id, String lang_service_name, String eta_time, String no_of_seats, String total_fare_amt, String car_img, String fare_calculation_id, String franchise_id, boolean selection,String service_code,String max_seat_prc, String business_fare_calculation_id) {
         this.car_img = car_img;
@@ -76,17 +76,8 @@
      * Same as the twelve-argument form except that business_fare_calculation_id stays null.
      */
     public GetServiceTypeModel(String service_id, String lang_service_name, String eta_time, String no_of_seats, String total_fare_amt, String car_img, String fare_calculation_id, String franchise_id, boolean selection,String service_code,String max_seat_prc) {
-        this.car_img = car_img;
-        this.service_id = service_id;
-        this.lang_service_name = lang_service_name;
-        this.eta_time = eta_time;
-        this.no_of_seats = no_of_seats;
-        this.total_fare_amt = total_fare_amt;
-        this.selection = selection;
-        this.fare_calculation_id = fare_calculation_id;
-        this.franchise_id = franchise_id;
-        this.service_code=service_code;
-        this.max_seat_prc=max_seat_prc;
+        this(service_id, lang_service_name, eta_time, no_of_seats, total_fare_amt, car_img,
+                fare_calculation_id, franchise_id, selection, service_code, max_seat_prc, null);
     }
 
     /**
@@ -94,7 +85,7 @@
      * false.
      */
     public GetServiceTypeModel(String txt) {
-        this.txt = txt;
+        this(txt, null);
     }
 
     public int getImageId() {
@@ -130,8 +121,9 @@
     }
 
     /**
-     * Returns the flag set by a constructor or setSelection; objects built by the one- or
-     * two-argument String constructors start false.
+     * Returns the flag set by a constructor, ServiceRowBuilder or setSelection; objects built by
+     * the one- or two-argument String constructors, and service rows built without a selection,
+     * start false.
      */
     public boolean isSelection() {
         return selection;
@@ -212,4 +204,94 @@
     public void setBusiness_fare_calculation_id(String business_fare_calculation_id) {
         this.business_fare_calculation_id = business_fare_calculation_id;
     }
+
+    /**
+     * Collects the values of one service row by name, so that two Strings cannot trade places
+     * unnoticed. A String that is never set stays null and selection stays false. Like the
+     * constructors, it stores every value as given and checks nothing.
+     */
+    public static class ServiceRowBuilder {
+        private String service_id;
+        private String lang_service_name;
+        private String eta_time;
+        private String no_of_seats;
+        private String total_fare_amt;
+        private String car_img;
+        private String fare_calculation_id;
+        private String franchise_id;
+        private boolean selection;
+        private String service_code;
+        private String max_seat_prc;
+        private String business_fare_calculation_id;
+
+        public ServiceRowBuilder setService_id(String service_id) {
+            this.service_id = service_id;
+            return this;
+        }
+
+        public ServiceRowBuilder setLang_service_name(String lang_service_name) {
+            this.lang_service_name = lang_service_name;
+            return this;
+        }
+
+        public ServiceRowBuilder setEta_time(String eta_time) {
+            this.eta_time = eta_time;
+            return this;
+        }
+
+        public ServiceRowBuilder setNo_of_seats(String no_of_seats) {
+            this.no_of_seats = no_of_seats;
+            return this;
+        }
+
+        public ServiceRowBuilder setTotal_fare_amt(String total_fare_amt) {
+            this.total_fare_amt = total_fare_amt;
+            return this;
+        }
+
+        public ServiceRowBuilder setCar_img(String car_img) {
+            this.car_img = car_img;
+            return this;
+        }
+
+        public ServiceRowBuilder setFare_calculation_id(String fare_calculation_id) {
+            this.fare_calculation_id = fare_calculation_id;
+            return this;
+        }
+
+        public ServiceRowBuilder setFranchise_id(String franchise_id) {
+            this.franchise_id = franchise_id;
+            return this;
+        }
+
+        public ServiceRowBuilder setSelection(boolean selection) {
+            this.selection = selection;
+            return this;
+        }
+
+        public ServiceRowBuilder setService_code(String service_code) {
+            this.service_code = service_code;
+            return this;
+        }
+
+        public ServiceRowBuilder setMax_seat_prc(String max_seat_prc) {
+            this.max_seat_prc = max_seat_prc;
+            return this;
+        }
+
+        public ServiceRowBuilder setBusiness_fare_calculation_id(String business_fare_calculation_id) {
+            this.business_fare_calculation_id = business_fare_calculation_id;
+            return this;
+        }
+
+        /**
+         * Returns a new entry holding the values set so far. The builder keeps those values, so a
+         * second call gives a separate entry that also carries whatever was not set again.
+         */
+        public GetServiceTypeModel build() {
+            return new GetServiceTypeModel(service_id, lang_service_name, eta_time, no_of_seats,
+                    total_fare_amt, car_img, fare_calculation_id, franchise_id, selection,
+                    service_code, max_seat_prc, business_fare_calculation_id);
+        }
+    }
 }
